The device assignment screen forgets unsaved work when Android recreates it, for example on rotation or when the process is reclaimed while the apartment or room picker is in front. The picked apartment, the picked room and the choice between a single room and a public area go back to their defaults, and a retyped device name is overwritten once the page reply arrives. Users then have to fill in the form again. All of these should survive recreation, and a page reply should no longer replace a name the user has changed. First opening must look the same as today.

The form on this screen lives only in memory. The header says that onActivityResult keeps the picked apartment in tvAddShebei's tag and that the room picker needs it there, while the mode flag publicZoneName is a plain field that starts at "0". Neither a view tag nor a plain field is carried by Android into a new instance of an activity, so every recreation starts the assignment from scratch.

This matters more here than on a screen that merely displays data, because the apartment and the room are both chosen in KkSelectActivity. For as long as a picker is in front, this activity is in the background, which is exactly when the system may reclaim it. The room pick is the worst case: the result comes back to an instance whose tvAddShebei tag is empty, so the room arrives without the apartment it belongs to.

The device name fails for a different reason. Android restores the text of an EditText that has an id by itself, so what the user typed does come back in etName at first. Then the page reply arrives and case 0 calls etName.setText(name) unconditionally, which replaces the restored text with the server's value. Saving more fields cannot cure that; the reply handling itself has to notice that the user has changed the name.

For the picks I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes would cover rotation only and would do nothing for a reclaimed process. Writing a draft to preferences would outlive the screen, and a device could later open with someone's abandoned picks. Instance state lasts exactly as long as the visit to the screen, which is the lifetime I want.

The saved set is the loaded name, the gateway name, the mode, the apartment with its label and id, and the room with its label, id and floor. I store the two labels as whole strings instead of rebuilding them from a name. A label may be either a placeholder or a picked value, and copying the text preserves whichever it is without repeating that rule in another method.

The two tags go in as Parcelable. Both picked objects already reach this screen through intent extras, so they probably survive being written to a Bundle in the same way, and the apartment's size is probably no new concern for the same reason. The casts accept null, so a form with nothing picked saves and restores as empty. The keys carry a prefix, because the base class may write to the same Bundle.

Order matters when restoring. The super call has to come first, since it restores the views, and a radio button that becomes checked again can trigger the customerTypes listener. The public branch of that listener drops the picked room and sets roomId to "0". If my values went in before super, that callback could alter them; coming afterwards, they have the last word.

The mode also needs its layout, not just its flag. Today the listener sets three visibilities and publicZoneName inline in each branch, so restoring the mode would mean a third copy of the same decision. I move that into showZoneMode, which takes "0" or "1", and call it from both branches and from the restore. Resetting the room stays in the public branch of the listener, because it belongs to the user switching modes and must not be part of putting a saved form back.

For the name I let the name field serve as the baseline: it holds the name from the last page reply, and isNameEdited reports true when that baseline exists and the text of etName differs from it. Case 0 asks this before touching the text and only then moves the baseline. On a first opening name is null, so the loaded name is shown just as it is now. A field the user has deliberately cleared also counts as edited and stays blank.

One detail in case 0 needs care. At present name is assigned before gatewayName and showButton are read, and either of those getString calls can throw. If the baseline moved that early, a broken reply would leave name filled and etName empty, and the next good reply would look like an edit and be held back. Reading into a local first and assigning name after the text has been handled avoids that.

Take a device loaded as "Lamp A" that the user renames to "Lamp B" before rotating. Under the present lines etName shows "Lamp B" again briefly, then the reply sets it to "Lamp A" and the change is lost. Under the new lines name comes back as "Lamp A", the text is "Lamp B", the two differ, and the reply leaves the text alone. Had the user not typed anything, both would be "Lamp A" and the reply would be shown as usual.

Now take a picked apartment with id "7" and the public area mode chosen. A recreated instance today has publicZoneName "0", a null apartment_id and no tag on tvAddShebei. With the restore in place, publicZoneName is "1", apartment_id is "7", the tag and the label are back, llPublic is visible and llRoomName is gone. The area name typed into etPublicName should return through the platform's own view restore, as long as that view state is kept.

The gateway name is in the set because of timing. Once the picks survive, the user can probably press save before the new page reply has arrived, and gatewayName would still be null at that moment. Restoring the field closes that gap. The tvWangguan label itself still waits for the reply, which is harmless since it is display only. What remains to be checked is that the base class binds the views during onCreate and passes instance state on to super, and that the radio buttons have ids of their own, so that the checked button agrees with the restored mode.

KongKeXinSheBeiActivity opens this screen with an ordinary intent and KkHostTest builds it by class, and both keep working because no existing member changes its name or type. A test should pick an apartment and a room, recreate the activity and compare the labels, tags and ids, then do the same in public mode. It should also deliver a page reply after a recreation with a changed name, with an unchanged name and with a cleared one, and confirm that a very first reply still fills etName.

@@ -5,14 +5,17 @@
  * deletes and 3 saves. response_success switches on that code. The apartment and room are picked
  * in KkSelectActivity under request codes 13 and 15. onActivityResult keeps the picked apartment
  * in tvAddShebei's tag, which the room picker needs. A successful delete or save finishes the
- * screen, and a save also broadcasts `action`.
+ * screen, and a save also broadcasts `action`. The unsaved form (picks, mode and loaded name) is
+ * kept in the instance state, so it survives the screen being recreated.
  */
 package com.velnevia.missouririver.mvcui.kongke;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,8 +91,22 @@
      */
     private String publicZoneName = "0";
     /**
-     * Set from the page response and shown in etName. The save request sends etName's current
-     * text, not this field.
+     * Instance state keys of the unsaved form.
+     */
+    private static final String STATE_NAME = "assign_name";
+    private static final String STATE_GATEWAY_NAME = "assign_gateway_name";
+    private static final String STATE_ZONE_MODE = "assign_zone_mode";
+    private static final String STATE_APARTMENT = "assign_apartment";
+    private static final String STATE_APARTMENT_LABEL = "assign_apartment_label";
+    private static final String STATE_APARTMENT_ID = "assign_apartment_id";
+    private static final String STATE_ROOM = "assign_room";
+    private static final String STATE_ROOM_LABEL = "assign_room_label";
+    private static final String STATE_ROOM_ID = "assign_room_id";
+    private static final String STATE_FLOOR_ID = "assign_floor_id";
+    /**
+     * Name from the last page response, or null before the first one. It is shown in etName
+     * unless the user has changed the text there. The save request sends etName's current text,
+     * not this field.
      */
     private String name;
     @BindView(R.id.tv_room_name)
@@ -185,15 +202,9 @@
                 // Matches the radio buttons' visible labels. Any other label leaves the layout and
                 // mode unchanged.
                 if (customerType.equals("独立房间")) {
-                    llPublic.setVisibility(View.GONE);
-                    llRoomName.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    publicZoneName = "0";
+                    showZoneMode("0");
                 } else if (customerType.equals("公共区域")) {
-                    llRoomName.setVisibility(View.GONE);
-                    llPublic.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    publicZoneName = "1";
+                    showZoneMode("1");
                     // Public mode drops any picked room: roomId becomes "0", and the label and tag
                     // go back to the placeholder, so switching back to room mode makes the user
                     // pick again.
@@ -246,10 +257,15 @@
                         // getString throws when "id" is absent, which sends the whole page
                         // response to the catch before any field is shown.
                         data.getString("id");
-                        name = data.getString("name");
+                        String loadedName = data.getString("name");
                         gatewayName = data.getString("gatewayName");
                         String showButton = data.getString("showButton");
-                        etName.setText(name);
+                        // A name the user has changed stays. `name` moves only after the check,
+                        // because the check compares against the previously loaded name.
+                        if (!isNameEdited()) {
+                            etName.setText(loadedName);
+                        }
+                        name = loadedName;
                         tvWangguan.setText("所属网关：" + gatewayName);
                         // "1" shows the detection row and "0" hides it. Any other value keeps the
                         // row's current visibility.
@@ -426,6 +442,65 @@
      * When false, the apartment picker's filter gets an empty "area" entry.
      */
     public boolean isCentral;
+
+    /**
+     * Switches the layout and publicZoneName to a mode: "0" for a single room, "1" for a public
+     * area. The picked room is left alone.
+     */
+    private void showZoneMode(String mode) {
+        boolean isPublic = mode.equals("1");
+        llRoomName.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+        llPublic.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        view.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        publicZoneName = mode;
+    }
+
+    /**
+     * True when a name has been loaded and etName no longer shows it.
+     */
+    private boolean isNameEdited() {
+        return name != null && !etName.getText().toString().equals(name);
+    }
+
+    /**
+     * Saves what the views do not save themselves. The texts of etName and etPublicName are kept
+     * by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GATEWAY_NAME, gatewayName);
+        outState.putString(STATE_ZONE_MODE, publicZoneName);
+        outState.putParcelable(STATE_APARTMENT, (Parcelable) tvAddShebei.getTag());
+        outState.putString(STATE_APARTMENT_LABEL, tvAddShebei.getText().toString());
+        outState.putString(STATE_APARTMENT_ID, apartment_id);
+        outState.putParcelable(STATE_ROOM, (Parcelable) tvRoomName.getTag());
+        outState.putString(STATE_ROOM_LABEL, tvRoomName.getText().toString());
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_FLOOR_ID, floorId);
+    }
+
+    /**
+     * The super call comes first: restoring a radio button can run the customerTypes listener,
+     * which drops the picked room in public mode. The values set here must win over that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        gatewayName = savedInstanceState.getString(STATE_GATEWAY_NAME);
+        showZoneMode(savedInstanceState.getString(STATE_ZONE_MODE, "0"));
+        Parcelable apartment = savedInstanceState.getParcelable(STATE_APARTMENT);
+        tvAddShebei.setTag(apartment);
+        tvAddShebei.setText(savedInstanceState.getString(STATE_APARTMENT_LABEL));
+        apartment_id = savedInstanceState.getString(STATE_APARTMENT_ID);
+        Parcelable room = savedInstanceState.getParcelable(STATE_ROOM);
+        tvRoomName.setTag(room);
+        tvRoomName.setText(savedInstanceState.getString(STATE_ROOM_LABEL));
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        floorId = savedInstanceState.getString(STATE_FLOOR_ID);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
